The account tab tests cover only the confirmed path of the logout dialog. Nothing checks what happens when the person changes their mind and cancels it. A regression that logs out on any answer, drops the bank session early, blanks the counts or sends the hub back to its first tab would pass unnoticed.

I'd like a test that cancels the logout confirmation and checks that everything stays as it was:

- the signed-in member
- the bank user id and token
- the greeting and counts
- the selected tab

No logout toast should appear. Opening and checking the logout dialog should be shared between both tests, not copied.

Today the logout test clicks `btn_acct_logout` and reads the latest dialog through `ShadowDialog.getLatestDialog()`. It asserts the question "确定要注销吗?" and then presses `BUTTON_POSITIVE`. After that it checks the cleared state:

- the user is null and `bankUserId` is empty
- the placeholders "请先登录" and "-" are shown
- the current tab is 0
- the "注销成功" toast has appeared and `bankAccessToken` is empty

That pins the confirmed branch well. The other answer to the same question is not exercised at all. A dialog whose only job is to ask for confirmation earns its keep only if saying no really leaves things alone.

The gap matters because the logout handler probably does several things: clearing the member, clearing the bank ids, redrawing the tab and switching the hub's tab. Any of these could slip out of the positive listener into code that runs whenever the dialog closes. Such a regression would still satisfy the existing test, since that test only ever answers yes.

Both tests need the same opening: click logout, fetch the dialog and check its question. I'll move those three steps into one private helper that returns the `AlertDialog`. The existing test will call it instead of repeating the lines, so its checks stay exactly as they are. The new test then gets the same check on the question for free. I'm not making the helper package-visible. The sibling tests that reuse `openAccountTab` never reach the logout dialog, and the helper is only meaningful here.

For the cancel itself I'll press `BUTTON_NEGATIVE` rather than calling `dialog.cancel()`. The button is what a person taps. A confirmation like this one probably carries a cancel button next to OK, but that still has to be checked. An `assertNotNull` on the button first makes a missing button fail with a clear message rather than a null pointer. That needs a new `assertNotNull` import, which I'll also use for the member.

The bank id and token are the awkward values. I don't want to guess what `openAccountTab` leaves in them after the bank dialog. So the test snapshots `MyApplication.bankUserId` and `bankAccessToken` before opening the dialog and asserts they are equal afterwards. This holds whatever the sign-in stored, including the case where it stored an empty token. For the screen I can be exact where the open helper already guarantees it. The greeting for zhangsan is "欢迎您，张三", as the first test shows. The points and exchange lines must still start with "抽奖次数" and "领取奖品", exactly the condition `openAccountTab` waited on. The tab should still be index 3, the one the helper clicked.

For the toast, I call `ShadowToast.reset()` before pressing cancel and drain the main looper afterwards, as the logout test does. The test then asserts `getLatestToast()` is null. A cancelled dialog issues no logout request, so there is no async reply to wait for, and an immediate check after idling is enough. Waiting with `TestBackend.idleUntil` would be wrong here, since it would poll for something that should never come.

Here is how one run reads. zhangsan is signed in, the tab shows "欢迎您，张三" and the current tab is 3. Today pressing OK leaves the user null, the welcome "请先登录" and the tab 0. That is unchanged and still asserted. With the new test, pressing cancel must leave the user non-null and the welcome "欢迎您，张三". The ids must equal their snapshots, the tab must still read 3, and no toast may appear. If the handler ever cleared the session on dismissal, the snapshot comparison or the null-user check would catch it at once.

The header comment lists what each test does, so it gains a sentence for the third test. Nothing that `ChangePasswordActivityTest` and `LoginBoccActivityTest` rely on changes. They call only `openAccountTab`, which keeps its signature and behaviour.

@@ -5,11 +5,13 @@
  * each entry button starts its screen. It then checks that a pause and resume redraws the greeting
  * after a member login as someone else. The second test confirms the logout dialog, then checks
  * that the member, bank user id and bank token are cleared, the tab shows placeholders, and the
- * hub is back on its first tab.
+ * hub is back on its first tab. The third test cancels the same dialog and checks that the
+ * member, the bank session, the counts and the chosen tab all stay as they were.
  */
 package com.draneza.joydraw.ui.tabs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,12 +116,18 @@
 		assertEquals("欢迎您，赵六", text(hub, R.id.tv_acct_welcome));
 	}
 
+	/** Presses 注销 on the account tab and returns the confirmation it raises, after checking its question. */
+	private static AlertDialog openLogoutDialog(HubActivity hub) {
+		hub.findViewById(R.id.btn_acct_logout).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("确定要注销吗?", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void logoutClearsTheMemberAndTheBankSessionAndGoesHome() throws Exception {
 		HubActivity hub = openAccountTab();
-		hub.findViewById(R.id.btn_acct_logout).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("确定要注销吗?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = openLogoutDialog(hub);
 		ShadowToast.reset();
 		// OK on the confirmation runs the logout, and draining the looper finishes its main-thread
 		// work before the checks.
@@ -139,4 +147,30 @@
 		assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("", MyApplication.bankAccessToken);
 	}
+
+	@Test
+	public void cancellingLogoutKeepsTheMemberAndTheBankSession() throws Exception {
+		HubActivity hub = openAccountTab();
+		// Taken before the dialog opens, so the checks below compare against the session the tab
+		// was opened with.
+		String bankUserId = MyApplication.bankUserId;
+		String bankAccessToken = MyApplication.bankAccessToken;
+		AlertDialog dialog = openLogoutDialog(hub);
+		ShadowToast.reset();
+		View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(cancel);
+		cancel.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNotNull(AppSession.getInstance().getUser());
+		assertEquals(bankUserId, MyApplication.bankUserId);
+		assertEquals(bankAccessToken, MyApplication.bankAccessToken);
+		assertEquals("欢迎您，张三", text(hub, R.id.tv_acct_welcome));
+		assertTrue(text(hub, R.id.tv_acct_points).startsWith("抽奖次数"));
+		assertTrue(text(hub, R.id.tv_acct_exchange).startsWith("领取奖品"));
+		// The hub stays on the account tab, index 3.
+		assertEquals(3, ((TabHost) hub.findViewById(android.R.id.tabhost)).getCurrentTab());
+		// No logout request was sent, so no toast appears.
+		assertNull(ShadowToast.getLatestToast());
+	}
 }
